SportFragment fails badly in two situations. If its view model is built before the fragment is attached to an activity, it dies with a bare null-pointer error. Its posted tab setup can also run after the view is gone. Both should fail clearly or be skipped safely.

Two spots in this fragment have poor failure behaviour. The first is `initViewModel`. It calls `getActivity().getApplication()` directly, and a comment only notes that `getActivity()` must not be null. If the fragment is not attached at that moment, the failure is a `NullPointerException` with no hint of what went wrong. Someone reading the stack trace has to work out that attachment was the problem. For example, when `getActivity()` returns null, the current code throws an NPE on the `getApplication()` call. I want an `IllegalStateException` instead, with a message that names `SportFragment.initViewModel` and says the fragment is not attached.

The second spot is the task that `initData` posts to `binding.tabLayout`. It attaches a `TabLayoutMediator` and calls `notifyDataSetChanged` on the pager's adapter. Because it is posted, it runs later, on the next pass of the message queue. The fragment can be removed or lose its view before then, for example when the user leaves the container screen right away. Today the task still touches `binding.viewPager`. It may link tabs to a discarded hierarchy or fail, depending on how the base class handles its binding. Skipping the work when `isAdded()` is false or `getView()` is null is the right response. Nothing will ever show those tabs, so throwing or retrying would gain nothing.

I keep the normal path unchanged. When the fragment is attached and its view exists, the same mediator is built with the same titles from `SportViewModel.tabTitles`, and the adapter is notified as before. For the view-model check I considered `requireActivity()`. An explicit check with a message specific to this fragment reads better next to the factory call, and it fits the file's plain style. I also rewrite the existing comment that says `getActivity()` must not be null, because the code now enforces that itself.

A test should cover two cases. Running the posted task after the view is destroyed should return quietly without touching the pager. Calling `initViewModel` on an unattached fragment should throw `IllegalStateException` with the new message. The navigation callers start this fragment through the container activity, so the guards should not affect them.

@@ -72,6 +72,11 @@
         });
 
         binding.tabLayout.post(() -> {
+            // The posted task may run after the fragment was removed or its view destroyed;
+            // linking tabs to a pager that is no longer shown would touch a discarded hierarchy.
+            if (!isAdded() || getView() == null) {
+                return;
+            }
             new TabLayoutMediator(
                     binding.tabLayout, binding.viewPager, false, (tab, position) ->  {
                 tab.setText(SportViewModel.tabTitles[position]);}).attach();
@@ -114,8 +119,12 @@
     @Override
     public SportViewModel initViewModel() {
         //使用自定义的ViewModelFactory来创建ViewModel
+        if (getActivity() == null) {
+            throw new IllegalStateException(
+                    "SportFragment.initViewModel: fragment is not attached to an activity, cannot create ViewModelFactory");
+        }
         ViewModelFactory factory = ViewModelFactory.getInstance(getActivity().getApplication());
-        // The provider is scoped to this fragment; getActivity() must not be null here.
+        // The provider is scoped to this fragment; an unattached fragment fails above with a clear message.
         return new ViewModelProvider(this, factory).get(SportViewModel.class);
     }
 }
